The location filter spells out the same case-insensitive comparison twice, once for the city and once for the street, and prepares the typed text again for every row. Publishing results repeats the clearing step in both outcomes and signals a change for each matching row. Make this simpler to read and maintain, with the same matches in the same order and one list update per set of matches.

The matching condition in performFiltering is one long expression that says the same thing twice. For each value in sourceItems it lowercases the city and looks for the lowercased constraint, then does the same for the street. The constraint goes through toString and lowercase inside the loop, although it cannot usefully differ between rows. Anyone changing how text is compared has to change both halves identically, and a slip would make city and street searches disagree without any error.

I want the typed text prepared once before the rows are visited, and the row test in a small private matches function next to the filter methods. filterTo then appends the matching rows to filteredItems, walking sourceItems in order, so the result order holds. I considered contains with ignoreCase = true, which is shorter, but it compares characters without the default locale, so some letters, such as the Turkish dotted and dotless i, could match differently. Keeping lowercase with Locale.getDefault() on both sides avoids that and keeps the comment about lowercasing true. The locale is read once and passed along, so the query and all rows in a pass are treated alike.

In publishResults both branches begin with clear(), so it belongs ahead of the condition. The loop that calls add for each location can be a single addAll. ArrayAdapter by default notifies observers on every add, so this is the one visible difference: observers hear about one bulk insertion instead of one per row. I keep the explicit notifyDataSetChanged(), because it still matters if automatic notification has been switched off, and notifyDataSetInvalidated() still follows clear() when there are no matches. The header comment describes the rewrite as clear() and add(), so that wording has to follow.

Take two source rows, "Lodz" with "Main St" and "Opole" with "Rynek 1", and the constraint "MA". At present the constraint is lowercased twice for each row, four times in all, and only the first row is kept because "main st" contains "ma". Afterwards "ma" is computed once and the same single row is kept. If three rows match, publishing today gives five change notifications under the default setting: one from clear(), three from add and the explicit one. With addAll it gives three, and the final list is identical.

The edge cases stay put. A null constraint skips the matching and leaves the result empty, while an empty one matches every row, since every string contains the empty string. LocationsFragment constructs the adapter with an empty ArrayList, and the constructor is unaffected. A test should pin a match by city only, a match by street only, mixed case, the null and empty constraints, and the order of several matches. It should also check that publishing no matches after some matches leaves the adapter empty.

@@ -1,7 +1,7 @@
 /*
  * Supplies city-and-street rows for a list of locations and filters them by typed text. The filter
  * searches sourceItems, a copy made at construction. publishResults then rewrites the adapter's
- * own list through clear() and add(). getView reads rows from items, which is the same list handed
+ * own list through clear() and addAll(). getView reads rows from items, which is the same list handed
  * to ArrayAdapter, so it shows the filtered rows. A match is a case-insensitive substring test on
  * either the city or the street.
  */
@@ -84,29 +84,33 @@
                 // constraint "MA" matches a location whose street is "main st", since both sides
                 // are lowercased with the default locale.
                 if (constraint != null) {
-                    for (value in sourceItems) {
-                        if (value.city.lowercase(Locale.getDefault()).contains(constraint.toString().lowercase(Locale.getDefault()))
-                            || value.street.lowercase(Locale.getDefault()).contains(constraint.toString().lowercase(Locale.getDefault()))
-                        ) filteredItems.add(value)
-                    }
+                    val locale = Locale.getDefault()
+                    val query = constraint.toString().lowercase(locale)
+                    sourceItems.filterTo(filteredItems) { matches(it, query, locale) }
                 }
                 result.values = filteredItems
                 result.count = filteredItems.size
                 return result
             }
 
+            /**
+             * Tells whether the city or the street contains the query, which must already be
+             * lowercased with the same locale.
+             */
+            private fun matches(location: LocationData, query: String, locale: Locale): Boolean {
+                return location.city.lowercase(locale).contains(query)
+                        || location.street.lowercase(locale).contains(query)
+            }
+
             override fun publishResults(constraint: CharSequence?, filterResults: FilterResults?) {
                 // The cast relies on values being the ArrayList that performFiltering stored.
                 val filterList = filterResults!!.values as ArrayList<LocationData>
                 // With no matches the shown list is emptied and invalidated.
+                clear()
                 if (filterResults.count > 0) {
-                    clear()
-                    for (location in filterList) {
-                        add(location)
-                    }
+                    addAll(filterList)
                     notifyDataSetChanged()
                 } else {
-                    clear()
                     notifyDataSetInvalidated()
                 }
             }
